The stock page tests cover only one direction of the platform spinner and stop at the failure itself. Nothing shows that going back to the first platform brings its prices back, that a saved platform is picked again when the page is opened a second time, or that the list fills again after a failed load. The falling row's max label and graph are also unchecked. These are the paths a user takes every day. They should be pinned down so that a regression in reloading or restoring the choice shows up in the tests.

The tests today open the "bawsaq" page through `Screens.main` and check the first two rows. The first row is a rise: AMU, "$83.10", "+$3.96", green. The second is a fall: "-$6.81", red, empty total. One test moves the spinner to position 1. It waits for the first row to read "$52.83" and checks that "PS4" is stored under "plateforme_choice". The last test calls `xml_ajax(0)`, then feeds the load callback a null document and null status by hand. It checks that the list is empty and the progress dialog is closed.

There are four gaps, and each lies on a path the page exists for. First, only one switch of the spinner is tested. The fragment could reload correctly once and still keep stale rows, or keep the PS4 prices, when the user goes back to position 0. Second, the test proves the choice is written to preferences, but nothing proves it is ever read back. Saving a choice only matters if a fresh page opens on it. Third, the failure test leaves the fragment empty and stops. It never shows that the page can recover, which is what a user does after a network hiccup. Fourth, the falling row's max label and graph go unchecked. The only checks on that row are its movement, its colour and its total.

For the falling row, I repeat the two structural checks already made for the rising row. The max label must start with "Max : $". The last child of the row's `R.id.layout` must be a `LineGraphView`. I check only the prefix of the max label, because this test fixes no amount for row 1. Asserting an exact price there would be guessing. That follows the same policy the test already uses for the rising row's total.

For going back, I add a test that selects position 1, waits for "$52.83", then selects position 0. It then waits until the count is 5 and the first value reads "$83.10" again. The existing comment explains why the count alone is a useless signal, since it is 5 before and after. The same trap applies in reverse, so the wait keys on the first row's value. After the wait I check the two movements the first platform is known to give, "+$3.96" and "-$6.81". I also check that the stored choice no longer reads "PS4". I do not assert the exact string for position 0. Only the mapping of position 1 to "PS4" is established, and the PS3 URL in the failure test merely suggests the other value. A negative check is the honest one here.

For restoring, I open the page once, choose position 1 and wait for the PS4 price, so the preference is surely written. Then I open a second `MainActivity` with `Screens.main("bawsaq")`. I assert that its spinner's selected position is 1 and that its list reaches "$52.83". Both activities run in the same Robolectric application, so the default shared preferences are probably shared between them. That is what makes this a real check of the read side. I use the first activity to write the preference instead of writing it directly. That keeps the test to calls the file already makes.

For recovery, I call `xml_ajax(0)` once more after the failure assertions. Then I wait for the five rows and "$83.10" to come back, and confirm "-$6.81" on the second row. Going by the test's own pairing of `xml_ajax(0)` with the PS3 URL, argument 0 probably loads the first platform. Today the test ends with an empty adapter and a closed dialog. After the change, it also shows that the same fragment instance serves 5 rows again.

There are edge cases in the waits. `text(list.getAdapter().getView(0, null, list), ...)` would throw if the adapter were briefly empty. So every new wait checks `getCount() == 5` first, and the `&&` short-circuits before the view is built. This matters most in the recovery test, where the count is 0 when the wait starts. The lambdas capture `list`, `firstList` and `secondList`. These are locals that are never reassigned, so they are effectively final, as the existing lambda requires.

Nothing outside this file changes. The new tests only call `Screens.main`, `Screens.list`, `Screens.await`, `text`, `xml_ajax` and the Android spinner and preference APIs, all of which the file already uses. `getSelectedItemPosition` is standard on `Spinner`. The existing assertions all stay as they are. The header comment changes, because it lists what the tests check and would otherwise understate them.

Here is one worked example. After the spinner goes 1 then 0, today's tests say nothing about the result. The new test requires row 0 to read "$83.10" with "+$3.96", and row 1 to read "-$6.81". A fragment that ignores the second selection leaves "$52.83" on row 0, so the wait never ends and the test fails. Another example: after the failed callback the list has 0 rows. Calling `xml_ajax(0)` again must bring it back to 5, with "$83.10" first.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's stock page ("bawsaq"). The tests check what each row shows for a rise and
  * for a fall, and that choosing another platform in the spinner reloads the rows and saves the
- * choice. They also check that a failed load, fed straight into the fragment's callback, leaves an
- * empty list and a closed progress dialog.
+ * choice, that going back to the first platform brings its rows back, and that a saved platform is
+ * selected again when the page is opened anew. They also check that a failed load, fed straight
+ * into the fragment's callback, leaves an empty list and a closed progress dialog, and that a
+ * reload afterwards fills the list again.
  */
 package com.norvenia.gtacodes;
 
@@ -54,6 +56,11 @@
 		assertEquals(main.getResources().getColor(R.color.red), ((TextView) fall.findViewById(R.id.movement)).getCurrentTextColor());
 		// A row may have an empty total, as this falling row does.
 		assertEquals("", text(fall, R.id.TotalPrice));
+		// The falling row carries the same max label and graph as the rising one; only the prefix
+		// of the label is checked, as this test fixes no amount for it.
+		assertTrue(text(fall, R.id.maxValue).startsWith("Max : $"));
+		ViewGroup fallLayout = fall.findViewById(R.id.layout);
+		assertTrue(fallLayout.getChildAt(fallLayout.getChildCount() - 1) instanceof LineGraphView);
 	}
 
 	@Test
@@ -70,6 +77,35 @@
 	}
 
 	@Test
+	public void choosingTheFirstPlatformAgainBringsItsStocksBack() {
+		MainActivity main = Screens.main("bawsaq");
+		ListView list = Screens.list(main);
+		Spinner plateforme = main.findViewById(R.id.spinnerPlateforme);
+		plateforme.setSelection(1);
+		Screens.await(() -> list.getAdapter().getCount() == 5 && text(list.getAdapter().getView(0, null, list), R.id.value).equals("$52.83"));
+		plateforme.setSelection(0);
+		// As above, the count stays 5 across the reload, so the wait needs the first value to change back.
+		Screens.await(() -> list.getAdapter().getCount() == 5 && text(list.getAdapter().getView(0, null, list), R.id.value).equals("$83.10"));
+		assertEquals("+$3.96", text(list.getAdapter().getView(0, null, list), R.id.movement));
+		assertEquals("-$6.81", text(list.getAdapter().getView(1, null, list), R.id.movement));
+		// The saved choice follows the spinner back and no longer reads "PS4".
+		assertFalse("PS4".equals(PreferenceManager.getDefaultSharedPreferences(main).getString("plateforme_choice", "")));
+	}
+
+	@Test
+	public void aSavedPlatformIsSelectedWhenThePageOpensAgain() {
+		MainActivity first = Screens.main("bawsaq");
+		ListView firstList = Screens.list(first);
+		((Spinner) first.findViewById(R.id.spinnerPlateforme)).setSelection(1);
+		Screens.await(() -> firstList.getAdapter().getCount() == 5 && text(firstList.getAdapter().getView(0, null, firstList), R.id.value).equals("$52.83"));
+		// A second page reads "plateforme_choice" back when it opens and loads that platform.
+		MainActivity second = Screens.main("bawsaq");
+		ListView secondList = Screens.list(second);
+		assertEquals(1, ((Spinner) second.findViewById(R.id.spinnerPlateforme)).getSelectedItemPosition());
+		Screens.await(() -> secondList.getAdapter().getCount() == 5 && text(secondList.getAdapter().getView(0, null, secondList), R.id.value).equals("$52.83"));
+	}
+
+	@Test
 	public void aFailedPageLoadShowsNoStocksAndClosesTheDialog() {
 		MainActivity main = Screens.main("bawsaq");
 		ListView list = Screens.list(main);
@@ -82,5 +118,9 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// progressDialog is read directly; the test shares the fragment's package.
 		assertFalse(stocks.progressDialog.isShowing());
+		// Loading the first platform again after the failure fills the list with its rows once more.
+		stocks.xml_ajax(0);
+		Screens.await(() -> list.getAdapter().getCount() == 5 && text(list.getAdapter().getView(0, null, list), R.id.value).equals("$83.10"));
+		assertEquals("-$6.81", text(list.getAdapter().getView(1, null, list), R.id.movement));
 	}
 }
